The profile header has no good way to show a member's photo with a sensible fallback. A null or empty photo URL is silently ignored, so the previous member's avatar stays on screen. A failed download has no error image, and nothing shows while the photo loads. Callers have to juggle the URL and resource loaders themselves. I want one call that takes a photo URL and a default image, always ends on a correct avatar, and leaves the existing loaders as they are. The hard-coded 300-pixel avatar size should also be configurable per header.

The holder has two avatar loaders today. The resource version returns early for an id of 0 and otherwise loads the resource through Picasso, resized to 300 by 300. The URL version returns early for a null or empty string and otherwise loads the URL the same way. Both write straight into ivMainAvatar, and neither sets a placeholder or an error image on the Picasso request.

That early return is the weak spot. The holder is long-lived: HomeFragment keeps one and calls updateUserAccountDetail on it again as account data changes. CareerDialog builds its own and calls both loaders. Suppose the header shows one member's photo and the next account detail has no photo URL. loadDefaultPhoto("") does nothing, and the old photo stays on screen under the new member's name. The caller can avoid that only by checking the URL itself and choosing loadDefaultPhoto(int) instead. Both callers seem to pick between a URL and a resource id already, so that logic probably lives in each of them separately.

The second gap is the failure path. A non-empty URL that cannot be fetched ends in a Picasso request with no error image, so nothing sensible replaces the avatar. The default image that the caller would show for a member without a photo is the right thing to show here too. The same image also works as the placeholder while the download runs, so the header never shows an empty frame or the wrong person in the meantime.

So the feature is a new method, loadPhoto(String photoUrl, int fallbackResId). If the URL is null or empty, it hands the fallback id to loadDefaultPhoto(int). If the URL is present, it builds the Picasso request with the same resize and attaches placeholder and error images when a fallback id is given. Routing the empty case through loadDefaultPhoto(int) keeps the rule for a zero id in one place. With fallbackResId of 0 the new method does exactly what loadDefaultPhoto(String) does today: nothing for an empty URL, a plain resized load otherwise.

That zero case needs care for a second reason. I believe Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the request gets those two calls only inside an if on fallbackResId != 0. The builder calls return a RequestCreator, and I keep it in a local, so the import for com.squareup.picasso.RequestCreator is part of this change. Picasso is already a dependency, so nothing new comes in.

I considered changing loadDefaultPhoto(String) itself to take a fallback, or giving the holder a stored fallback id that both loaders would consult. Either way the existing loaders would change behaviour: a caller that relies on an empty URL leaving the current avatar would suddenly see a swap. The comments on those methods state that keep-the-current-avatar rule outright, so I treat it as intended. A separate method with the fallback as an explicit argument is clearer at the call site and leaves every existing call unchanged. A stored fallback would also be hidden state that updateUserAccountDetail knows nothing about.

The other half of the request is the size. Both loaders hard-code resize(300,300). The header appears both in the home fragment and in the career dialog, and the two layouts may well need different decode sizes. A dialog avatar is probably smaller, and decoding it at 300 wastes memory. I'm adding a final int avatarSize field and a public constant DEFAULT_AVATAR_SIZE of 300. A three-argument constructor takes the size, and the two-argument constructor delegates to it with the default. Both existing call sites use the two-argument form, so they still get 300 by 300 exactly as before.

The size needs its own guard. Picasso's resize rejects a request where both dimensions are 0 and rejects negative values. A caller might also pass a dimension resource that resolved to 0. So the three-argument constructor treats any size of zero or less as the default, which means a bad size degrades to today's behaviour instead of failing later inside a load. Since the field is final and set only in the three-argument constructor, the delegation through this(...) gives every holder exactly one value. I'm also adding getAvatarSize() next to the avatar getter and setter, so a caller that prepares its own bitmaps can match the size.

Both existing loaders switch from the literal 300 to avatarSize. The comment on the resource loader says the image is scaled to 300 by 300 pixels. That is no longer always true, so the comment now says it scales to the holder's avatar size, 300 by 300 unless another size was given. The comment on the URL loader only says it resizes like the resource version, which stays true, so it stays as it is.

Two examples under the present lines. Say the header shows member A's downloaded photo, and the caller then has member B with no photo URL and a default drawable id D. Calling loadDefaultPhoto(null) leaves A's photo in place. The caller must remember to call loadDefaultPhoto(D) separately to fix it. Now say B has a URL that returns an error. loadDefaultPhoto(url) sends a request with no error image, so the avatar never settles on anything meaningful for B.

Under the new lines, loadPhoto(null, D) goes to loadDefaultPhoto(D), and D is loaded at avatarSize by avatarSize. A's photo is gone. loadPhoto(brokenUrl, D) shows D as the placeholder right away, and D stays as the error image when the fetch fails. loadPhoto(goodUrl, D) shows D briefly, then B's photo. loadPhoto("", 0) changes nothing, just like loadDefaultPhoto(""). A holder built as new ProfileViewHolder(view, false, 120) resizes all three paths to 120 by 120. One built with a size of -5 resizes to 300 by 300.

Nothing in the score or grade handling is touched. updateUserAccountDetail, updateScore, the withoutRankScore split and the tagLayout logic are outside this feature. The public surface only grows: a constructor, loadPhoto, getAvatarSize and the constant. The field names, the two-argument constructor and the two loaders keep their signatures, so the generated ButterKnife binding and both callers compile unchanged. ButterKnife.bind still runs last in the constructor, after the fields are set, as it does now.

A test should pin down the decision logic rather than Picasso itself. An empty or null URL with a non-zero fallback must produce a load of the fallback resource. An empty URL with fallback 0 must issue no request at all. A non-empty URL with a fallback must carry both placeholder and error images. A non-empty URL without a fallback must carry neither, so Picasso is never asked for a 0 id. The constructor cases are a positive size kept as given, zero or a negative size replaced by 300, and the two-argument constructor reporting 300 from getAvatarSize.

@@ -20,6 +20,7 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.model.response.LoginResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfileViewHolder {
     /**
@@ -43,9 +44,29 @@
     boolean withoutRankScore;
     private View rootView;
 
+    /**
+     * Avatar edge length in pixels used when none is given, or when the given size is not
+     * positive.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 300;
+
+    /**
+     * Edge length in pixels that every avatar image is resized to before it is shown.
+     */
+    private final int avatarSize;
+
     public ProfileViewHolder(View view, boolean withoutRankScore) {
+        this(view, withoutRankScore, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resizes avatars to avatarSize by avatarSize
+     * pixels. A size of zero or less falls back to DEFAULT_AVATAR_SIZE.
+     */
+    public ProfileViewHolder(View view, boolean withoutRankScore, int avatarSize) {
         this.rootView = view;
         this.withoutRankScore = withoutRankScore;
+        this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
         ButterKnife.bind(this, view);
     }
 
@@ -146,13 +167,17 @@
         this.ivMainAvatar = ivMainAvatar;
     }
 
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
     public void loadDefaultPhoto(int resId) {
         // A resource id of 0 leaves the current avatar in place. Any other id is loaded and scaled
-        // to 300 by 300 pixels.
+        // to the holder's avatar size (300 by 300 pixels unless another size was given).
         if(resId==0){
             return;
         }
-        Picasso.get().load(resId).resize(300,300).into(ivMainAvatar);
+        Picasso.get().load(resId).resize(avatarSize, avatarSize).into(ivMainAvatar);
     }
 
     public void loadDefaultPhoto(String photoUrl) {
@@ -162,7 +187,27 @@
         if(photoUrl==null || photoUrl.isEmpty()){
             return;
         }
-        Picasso.get().load(photoUrl).resize(300,300).into(ivMainAvatar);
+        Picasso.get().load(photoUrl).resize(avatarSize, avatarSize).into(ivMainAvatar);
+    }
+
+    /**
+     * Loads the member's photo, falling back to fallbackResId when there is nothing to load or
+     * the download fails. Unlike loadDefaultPhoto(String), a null or empty URL does not keep the
+     * previous avatar: the fallback image replaces it. The fallback also serves as the
+     * placeholder while the photo is downloading. A fallbackResId of 0 means no fallback, in
+     * which case this behaves exactly like loadDefaultPhoto(String).
+     */
+    public void loadPhoto(String photoUrl, int fallbackResId) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            loadDefaultPhoto(fallbackResId);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(photoUrl).resize(avatarSize, avatarSize);
+        // Picasso rejects a resource id of 0 for placeholder and error images.
+        if (fallbackResId != 0) {
+            request = request.placeholder(fallbackResId).error(fallbackResId);
+        }
+        request.into(ivMainAvatar);
     }
 
     public void requestNameView() {
